A ParseNodeConsumer42 can be built with a target that does not belong to its kind, and nobody finds out until the first node is consumed. By then the stack trace points at parsing, not at the code that paired the two, and if no node ever arrives the mistake stays hidden. We want a mismatched pair refused when the consumer is created, still with a ClassCastException, whose message gives the kind, the class it needs and the class it got. Correct pairs, null targets and kinds that fall to the default branch must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. The link between them is made only in accept, where the switch picks a branch and that branch casts target to the class its static method expects. So the rule that a kind goes with one particular class is real, but it is enforced at the latest possible moment.

That delay is the whole problem. The two values come together at the constructor call, and that is the one place where a wrong pair can be corrected. When accept throws instead, the trace leads through whatever hands over the node, which is probably the parser working through a document, and the creating call is long gone. A consumer that never receives a node gives no sign at all that it was built wrongly.

Take a String "abc" with kind 0. Today construction succeeds, and the failure comes in accept when the User.k1 branch casts target to User. With the check in place, the constructor itself throws, and the message reads "kind 0 needs a", then the full name of User, then "target, got java.lang.String". A User with kind 0 passes the check, gets stored, and reaches User.k1 as it does now.

The default branch deserves the same care. A User paired with kind 12 is stored today, falls to the X509CertificateAuthenticationModeConfiguration branch and fails on the cast there, which says nothing about the number being odd. Afterwards the constructor reports kind 12, the X509 class it stands for, and User as what it got, which makes a mistyped number easy to spot. I do not want to reject unknown numbers outright: they have a defined meaning, and an X509CertificateAuthenticationModeConfiguration target with any such number works today and has to go on working. The lookup therefore has a default that matches the one in accept.

Null is the case most easily broken by accident. A null reference passes any cast, so today a null target is stored and later handed on to the static method, whatever the kind. I keep that by testing for null before asking isInstance, which would answer false for it. Subclasses are safe as well, since isInstance accepts exactly the non-null objects that the cast in accept would accept. For any pair that gets through accept's target cast today, then, the new check changes nothing.

I considered resolving the kind in the constructor to a bound lambda, so that accept would only forward the node. That would keep class and call together in one table, which is attractive. But it means rewriting every branch and creating one more object per consumer, and the kind field would no longer drive anything. A small private lookup from kind to Class leaves accept's dispatch exactly as it is and puts the check where it belongs. The price is two switches that have to agree, so the comment on the lookup says so plainly.

I keep ClassCastException as the type. It is what a wrong target already produces and what the field comment promises, so a handler written for it still matches, and IllegalArgumentException would change the contract for little gain. I do write the message by hand instead of relying on Class.cast, because the kind number is the detail that leads to the mistake. What a caller with a wrong pair will notice is the moment of failure: it now comes from the constructor, even if accept would never have been called.

Several comments stop being true once this is in. The one on target says the cast in accept throws, and the one inside accept says a bad argument also fails its cast, as though target could still fail there. Both need rewording, and the constructor needs its exception and its treatment of null written down. The node side does not move: an argument that is not a ParseNode can only be recognised when it arrives, so it still fails in accept.

A test should go through the kinds 0 to 8 plus one number outside that range, build each with an instance of its class, and check that construction succeeds. It should also pair each with an unrelated object and expect ClassCastException from the constructor, with the kind and both class names in the message. Null should be accepted for every kind. Finally, consuming a node for each correct pair would reveal any disagreement between the lookup and accept, which is the one thing the compiler cannot check here.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of ten static methods, each taking a model object and a ParseNode, into a Consumer.
  * The kind fixed at construction picks the method. On every accept, target is passed as the first
- * argument and the consumed value as the ParseNode.
+ * argument and the consumed value as the ParseNode. A target that does not fit the kind is refused
+ * at construction.
  */
 package unnamed;
 
@@ -26,15 +27,24 @@
     */
    public final int kind;
    /**
-    * Must be an instance of the class for the chosen kind, or the cast in accept throws
-    * ClassCastException.
+    * Null or an instance of the class for the chosen kind. The constructor checks this, so the
+    * cast of target in accept does not fail.
     */
    public final Object target;
 
    /**
-    * Takes the object first and the kind second, the reverse of the field order.
+    * Takes the object first and the kind second, the reverse of the field order. A null object is
+    * accepted for every kind.
+    *
+    * @throws ClassCastException if obj is not an instance of the class for kind i
     */
    public ParseNodeConsumer42(Object obj, int i) {
+      Class<?> type = targetType(i);
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException(
+            "kind " + i + " needs a " + type.getName() + " target, got " + obj.getClass().getName()
+         );
+      }
       this.kind = i;
       this.target = obj;
    }
@@ -43,8 +53,8 @@
    public final void accept(Object obj) {
       int i = this.kind;
       Object target = this.target;
-      // For example, kind 3 calls Win32LobApp.D with target and the node; an argument that is not
-      // a ParseNode also fails its cast.
+      // For example, kind 3 calls Win32LobApp.D with target and the node. The constructor has
+      // checked target; an argument that is not a ParseNode fails its cast here.
       switch (i) {
          case 0:
             User.k1((User)target, (ParseNode)obj);
@@ -78,4 +88,33 @@
             return;
       }
    }
+
+   /**
+    * Gives the class that accept casts target to for a kind. Each case must name the same class as
+    * its case in accept, and so must the default.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return User.class;
+         case 1:
+            return UserRegistrationFeatureSummary.class;
+         case 2:
+            return ValidatePropertiesPostRequestBody.class;
+         case 3:
+            return Win32LobApp.class;
+         case 4:
+            return Windows10GeneralConfiguration.class;
+         case 5:
+            return WindowsDefenderScanActionResult.class;
+         case 6:
+            return WindowsPhone81GeneralConfiguration.class;
+         case 7:
+            return WorkbookChart.class;
+         case 8:
+            return WorkbookWorksheetCollectionResponse.class;
+         default:
+            return X509CertificateAuthenticationModeConfiguration.class;
+      }
+   }
 }
